The link popup only checks that the website or e-mail field is not empty before it enables the confirm button. On the website tab the field starts out as "http://", so confirm is usable at once and can create a link with no address. On the e-mail tab any word without an "@" is accepted and reported as a "mailto:" link. Confirm should only be enabled when the field holds a real web address or a real e-mail address for the selected kind. A link the reader cannot follow should never be produced.

Today the website and e-mail kinds share websiteInput, and its watcher decides the confirm state from TextUtils.isEmpty(s) alone. Any non-empty text turns the button to enabledColor and makes it clickable. The page kind is stricter. Its watcher parses the number and rejects 0 or anything above pageCount, so the page tab already behaves the way the class header promises ("enable the confirm button only for usable input"). The other two kinds do not.

The clearest symptom is the website default. When the website tab is selected without a preset, selectType calls setInputText("http://", "", false). The watcher then sees non-empty text and enables confirm. A user who taps OK straight away makes dismiss call linkCallback.onWebsiteLink("http://"), which is a link to nowhere. On the e-mail tab, typing "name" gives "mailto:name" through onEmailLink. That is just as useless.

I want one check that says whether the text in websiteInput is a usable address for the current linkType. For EMAIL it strips a leading "mailto:" and then matches android.util.Patterns.EMAIL_ADDRESS. Every other kind that reaches this field is WEBSITE, so it matches Patterns.WEB_URL. Patterns ships with the platform, so this needs only an import. It also keeps me from writing a home-grown regex that would drift from what the rest of Android treats as a URL or address. I use matches() and not find(), so the whole text has to be an address. Text like "see name@example.com" is rejected, because dismiss would report that text unchanged. I also do not trim. dismiss passes inputText through as typed, so a trailing space should keep confirm disabled rather than slip into the link.

The "mailto:" handling follows dismiss. dismiss passes text that already contains "mailto:" unchanged and prefixes everything else. Accepting both "name@example.com" and "mailto:name@example.com" in the check therefore matches what the callback will receive. I strip only an exact leading "mailto:". Text with the prefix buried inside still fails the address pattern, because the colon is not allowed there.

The enable and disable pair, setTextColor plus setClickable, is now written twice, once in each watcher, and I need it a third time. I pull it into a small private method that takes a boolean. The page watcher then keeps its own validity rule and its toast unchanged, and only its final enable or disable step goes through the shared method. Its behaviour stays exactly as it is: "10" with pageCount 10 enables, "11" disables and toasts, and an empty field disables silently.

There is one path the watcher does not cover. setPresetValue fills the field before show, and selectType deliberately skips setInputText for the website and e-mail kinds while hasPreset is set. So no text change happens when the kind is chosen. Worse, setPresetValue runs while linkType is still whatever dismiss left it at, which is WEBSITE. A preset e-mail therefore gets judged by the website rule when it is written. To make the state right for the kind actually being shown, selectType re-evaluates the confirm state after refreshSelection for the non-page kinds. For PAGE it leaves things alone, because that branch always calls setInputText on pageInput and the page watcher already runs.

Tab switching in one session keeps working. selectType assigns this.linkType before it calls setInputText, so the watcher sees the new kind. Switching to EMAIL without a preset empties the field and disables confirm. Switching back to WEBSITE loads "http://", which now also disables it. The clear button path sets empty text, and the watcher greys out confirm as its comment already says. The reset in dismiss clears the website field after linkType has been set back to WEBSITE, and the result is again disabled, so that comment stays true.

I also add a backstop in dismiss. setClickable(false) probably keeps the OK button from firing, but the click wiring goes through ViewExtensionKt.setViewsClickWithTrigger, which lives elsewhere. When confirmed is true for WEBSITE or EMAIL and the address is not usable, dismiss now clears confirmed and returns before super.dismiss. This mirrors how the page branch keeps the popup open on a bad number. I do not add a toast here. The invalid-input messages the class uses talk about page numbers, and the greyed button already signals the problem. Clearing confirmed matters: otherwise the next dismiss without a confirm, such as a direct dismiss call from the popup manager, could still report the bad text as a link.

Here are two examples. With the website tab freshly selected, the field holds "http://". Under the present lines confirm is enabled and OK yields onWebsiteLink("http://"). Under the new lines WEB_URL does not match a bare scheme without a host, so confirm is disabled until the user types something like "www.example.com", which passes. On the e-mail tab, "name" is accepted today and becomes "mailto:name". With the change it is rejected, while "name@example.com" and "mailto:name@example.com" both enable confirm. dismiss then reports "mailto:name@example.com" in both cases.

No public signature changes. show, setPresetValue, setLinkCallback and setPageCount keep their behaviour, so the click handler that sets the page count, sets the callback and shows the website kind is unaffected apart from the stricter confirm button. The class header gets a short addition saying which inputs count as usable and that dismiss refuses an unusable address. The website watcher's comment about "any non-empty text" becomes false and is rewritten.

A test should pin down several cases. A fresh WEBSITE show leaves confirm non-clickable. Typing a host enables it, and clearing the field disables it again. On EMAIL, "name" stays disabled and "name@example.com" enables it. A preset e-mail value shown with EMAIL starts enabled. If OK is forced while the text is invalid, no link callback fires, the popup stays open, and a following cancel reports onCancel.

@@ -3,8 +3,11 @@
  * website address or an e-mail address. A caller sets the page count, optionally a preset value
  * and a LinkCallback, then calls show with a kind. selectType fills the visible input with that
  * kind's defaults or keeps the preset, refreshSelection highlights the chosen tab and focuses its
- * input, and text watchers enable the confirm button only for usable input. Dismissing reports
- * either a cancel or a link of the chosen kind to the callback. It then resets the popup to the
+ * input, and text watchers enable the confirm button only for usable input: a page number within
+ * the page count, a web address for the website kind or an e-mail address for the e-mail kind.
+ * Dismissing reports either a cancel or a link of the chosen kind to the callback; a confirmed
+ * website or e-mail entry that is not a usable address keeps the popup open. It then resets the
+ * popup to the
  * website kind with empty inputs.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.popu;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +222,30 @@
         }
     }
 
+    /**
+     * Whether text from the website field can become a link of the current kind: an e-mail
+     * address in EMAIL mode, with or without a leading "mailto:", and a web address otherwise. A
+     * bare scheme such as the "http://" default does not count, and the whole text has to match.
+     */
+    private boolean isUsableAddress(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String text = s.toString();
+        if (linkType == LinkType.EMAIL) {
+            if (text.startsWith("mailto:")) {
+                text = text.substring("mailto:".length());
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setTextColor(enabled ? enabledColor : disabledColor);
+        confirmButton.setClickable(enabled);
+    }
+
     private Unit handleClick(View v) {
         switch (v.getId()) {
             case R.id.flPage:
@@ -273,6 +301,11 @@
                 break;
         }
         refreshSelection();
+        // A preset value is kept without touching the field, so the website watcher does not run
+        // for the chosen kind; the confirm state is worked out here instead.
+        if (linkType != LinkType.PAGE) {
+            setConfirmEnabled(isUsableAddress(websiteInput.getText()));
+        }
     }
 
     /**
@@ -303,15 +336,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Confirm is enabled for any non-empty text; this watcher serves both the website
-                // and the e-mail kinds because they share the field.
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setTextColor(disabledColor);
-                    confirmButton.setClickable(false);
-                } else {
-                    confirmButton.setTextColor(enabledColor);
-                    confirmButton.setClickable(true);
-                }
+                // Confirm is enabled only for a usable address: a web address in WEBSITE mode and
+                // an e-mail address in EMAIL mode, as both kinds share this field.
+                setConfirmEnabled(isUsableAddress(s));
                 // The clear button shows only for non-empty text in WEBSITE mode.
                 if (!TextUtils.isEmpty(s) && linkType == LinkType.WEBSITE) {
                     resetButton.setVisibility(View.VISIBLE);
@@ -337,13 +364,7 @@
                         pageValue = Integer.parseInt(s.toString());
                     }
                     boolean invalidPage = (pageValue == 0 || pageValue > pageCount);
-                    if (!TextUtils.isEmpty(s) && !invalidPage) {
-                        confirmButton.setTextColor(enabledColor);
-                        confirmButton.setClickable(true);
-                    } else {
-                        confirmButton.setTextColor(disabledColor);
-                        confirmButton.setClickable(false);
-                    }
+                    setConfirmEnabled(!TextUtils.isEmpty(s) && !invalidPage);
                     if (!TextUtils.isEmpty(s) && invalidPage) {
                         Toast.makeText(mContext, mContext.getResources().getString(2131820993), Toast.LENGTH_SHORT).show();
                     }
@@ -372,6 +393,13 @@
                 if (!confirmed) {
                     linkCallback.onCancel();
                 } else {
+                    if (linkType != LinkType.PAGE && !isUsableAddress(inputText)) {
+                        // Confirm is greyed out for such text, so this only guards against a
+                        // confirm that gets through anyway: the popup stays open with the typed
+                        // text, and the next dismiss without confirm reports a cancel.
+                        confirmed = false;
+                        return;
+                    }
                     switch (linkType) {
                         case PAGE:
                             try {
